The renderer selection and the "is rendering" flag are shared between the GL thread and whichever thread calls setRenderer or isRendering, but nothing makes a write on one thread visible to the other. A renderer switch or the drawing state can therefore be seen late or never. Both should reliably reach the other thread.

The wrapper holds two plain fields. `mCurrentRenderer` is written by `setRenderer` and read by `onDrawFrame`. `mIsRendering` is written by `onDrawFrame` and read by `isRendering`. The surface view calls `setRenderer` with `RENDERER_FPV` or `RENDERER_JOYPAD` and returns `isRendering()` to its own callers. Those calls probably come from the UI thread or a worker thread. `onDrawFrame` always runs on the GL thread. Both fields are ordinary `int` and `boolean`, so the Java memory model gives no happens-before edge between the two threads. After `setRenderer(RENDERER_FPV)` the GL thread may keep reading 0 and go on drawing the joypad. A caller that checks `isRendering()` repeatedly, for example to wait until drawing is idle, may have the read of `mIsRendering` hoisted out of its loop. It then never sees the flag change.

The smallest correct fix is to declare both fields `volatile`. Each field is a single independent value that one thread writes and another reads, and no compound update depends on its old value. Volatile gives exactly the visibility that is missing, and no lock is needed on the GL thread's hot path. A `synchronized` block around drawing would make `setRenderer` wait for a whole frame, and an atomic wrapper adds nothing that a single-word read or write needs. The field names and types stay the same, so callers and `getCurrentRenderMode` are unaffected.

The range check in `setRenderer` still stands. Valid indices are 0 and 1, below 2, the length of `mRenderers`. A call with 2 or -1 leaves the selection unchanged, as it does today. `onDrawFrame` reads `mCurrentRenderer` only once per frame, so with volatile a switch applies to the next frame that starts after the write and never takes effect partway through a frame. I note this in the comment on `setRenderer`. The lens and cockpit setters that forward to the FPV renderer are a separate concern and stay as they are.

A test should check that a call of `setRenderer(1)` from a non-GL thread is observed by the next `onDrawFrame`. It should also check that `isRendering()` polled from another thread observes true during a draw and false after it.

@@ -24,11 +24,16 @@
     public static int RENDERER_JOYPAD = 0;
     public static int RENDERER_FPV = 1;
     PUFGlRendererBase[] mRenderers = new PUFGlRendererBase[RENDERER_FPV+1];
-    int mCurrentRenderer = RENDERER_JOYPAD;
     /**
-     * True only while onDrawFrame runs on the GL thread; isRendering reports it.
+     * Written by setRenderer on the caller's thread and read by onDrawFrame on the GL thread, so it
+     * is volatile to make a switch visible to the next frame.
      */
-    boolean mIsRendering = false;
+    volatile int mCurrentRenderer = RENDERER_JOYPAD;
+    /**
+     * True only while onDrawFrame runs on the GL thread; isRendering reports it. Volatile because
+     * it is read from other threads than the one that writes it.
+     */
+    volatile boolean mIsRendering = false;
 
     public PUFGlRendererWrapper(Context context) {
         mRenderers[RENDERER_JOYPAD] = new PUFGlRendererJoypad(context);
@@ -78,7 +83,8 @@
     }
 
     public void setRenderer(int newRenderer) {
-        // Out-of-range values are ignored, and the current renderer stays selected.
+        // Out-of-range values are ignored, and the current renderer stays selected. A valid value
+        // takes effect from the next frame the GL thread starts drawing.
         if (newRenderer >= 0 && newRenderer < mRenderers.length) {
             mCurrentRenderer = newRenderer;
         }
